The offline cases in the Live trading tab tests point `app.server` at a closed local port and only put the real address back once their later waits have passed. If one of those waits fails, for example because the offline panel never appears, the property stays on the dead port. Every later test in the JVM then loses its server and fails in a way unrelated to the real problem. Restoring also breaks when `app.server` was never set, because a null value cannot be written back. The real server should come back after every test, whether it passed or failed.

Two tests take the app offline: `offlineShowsThePanelAndRetryLoads` and `aStockPickChartShowsWhenItsLayoutIsReadyAndOtherwiseSaysInProgress`. Each one copies `System.getProperty("app.server")` into a local `live`. It then opens a `ServerSocket` on port 0, writes `http://127.0.0.1:<port>` into the property, and lets the socket close so nothing listens there. The test restores the address later with `System.setProperty("app.server", live)`, but only after a `waitUntil` for the offline panel has returned.

That restore sits on the success path and nowhere else. `waitUntil` probably throws when its condition never holds. So if the offline panel fails to become visible, the test ends with the property still naming the closed port. Take the tab test as an example. The closed port is, say, 50123, and the offline panel never shows. Today the test fails, and `app.server` stays `http://127.0.0.1:50123`. The next test to run, such as `pagingLoadsTheNextPageAtTheEndOfTheList`, reaches `openTabAndWait(1)` and waits for `count() > 0`. That never happens, because every call goes to a dead port. One real failure turns into a cascade, and the later messages point away from the actual cause.

There is a second weakness in the same lines. If `app.server` had no value when the test started, `live` is null. `System.setProperty(key, null)` throws a NullPointerException, so even the success path cannot put things back as they were.

I want the restore to run no matter how the test ends, so it belongs in an `@After`. A try/finally inside each test would also work, but each test would need its own copy. The chart test's pull-to-refresh steps would also have to be wrapped awkwardly, because that test goes back online on purpose partway through. Instead, I'll add a pair of helpers. `goOffline()` remembers the original value in a field and points the property at a closed port, using the same socket trick and the same comment about port 0. `goOnline()` writes the remembered value back, or clears the property when the original was null. It does nothing when the test is not offline. The `@After` calls `goOnline()`. The tests call the same helpers at the points where they switch today, so their behaviour in the passing case stays the same.

An `offline` flag keeps the helpers safe to call more than once. `goOffline()` saves the original only if it is not already offline, so a second call cannot record the closed port as the "live" address. `goOnline()` returns early when not offline, so the `@After` never touches the property for the many tests that never went offline. It also does nothing when a test has already gone back online itself, as both offline tests do halfway through.

I'll leave `resetRemoteConfig` as it is and add a separate `@After` method. JUnit's order between the two does not matter, because one resets remote config and the other resets a system property. The class header still says offline cases point `app.server` at a closed port and then restore it, and that stays true. The chart test's comment about reusing "the same closed-port trick" gives way to a shorter one saying its refresh goes offline the same way the tab does, since the trick now lives in one place. The imports for `ServerSocket` and `InetAddress` are still needed in the helper.

With the new lines, the same failing case goes differently. The offline panel never shows, and the test fails at its `waitUntil`. The `@After` then finds `offline` true and writes back the saved value, for example the test server's address, and the next test starts against the real server. When the property was unset at the start, `System.clearProperty` leaves it unset again instead of throwing.

The passing runs must stay exactly as they are. The offline test still goes offline before `signIn` and `openByAPush`, and still goes back online before tapping Retry, so Retry still has to replace the panel with rows. The chart test still pulls once while offline and once after coming back. No assertion is dropped or loosened. The only new behaviour is cleanup that happens when a test fails or when the property started out unset.

@@ -60,6 +60,10 @@
      * those must run first.
      */
     private MainActivity main;
+
+    /** app.server as it was before goOffline, kept so that goOnline and the @After can put it back. */
+    private String liveServer;
+    private boolean offline;
 
     /** Signs userId in (tutorial already seen), starts MainActivity as the launcher does and taps Live trading. */
     private void openTab(int userId) {
@@ -154,6 +158,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points app.server at a closed local port. Port 0 asks the OS for a free port; the socket
+     * closes at the end of the block, so the app's calls to that port find nothing listening.
+     */
+    private void goOffline() throws Exception {
+        if (!offline) {
+            liveServer = System.getProperty("app.server");
+        }
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("app.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        offline = true;
+    }
+
+    /** Puts back the server goOffline replaced (clearing it if there was none); does nothing when online. */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        if (liveServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", liveServer);
+        }
+        offline = false;
+    }
+
+    @After
+    public void backOnline() {
+        // A test that fails while offline would otherwise leave app.server on the closed port for
+        // every later test.
+        goOnline();
     }
 
     @After
@@ -230,19 +268,14 @@
 
     @Test
     public void offlineShowsThePanelAndRetryLoads() throws Exception {
-        String live = System.getProperty("app.server");
-        // Port 0 asks the OS for a free port; the socket closes at the end of this block, so the
-        // app's calls to that port find nothing listening.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("app.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        goOffline();
         signIn(1);
         openByAPush(); // offline, the Home tab would dim the bar before Live trading could be tapped
         waitUntil(() -> view(R.id.layout_offline) != null && view(R.id.layout_offline).getVisibility() == View.VISIBLE);
 
         // Restores the real server before Retry, so the retry has to replace the offline panel
         // with rows.
-        System.setProperty("app.server", live);
+        goOnline();
         view(R.id.btn_retry).performClick();
         waitUntil(() -> count() == 10);
         assertEquals(View.GONE, view(R.id.layout_offline).getVisibility());
@@ -339,15 +372,11 @@
         assertTrue(page, page.startsWith("https://charts.example/super-trader-signal-id/chart-analysis?token=") && page.endsWith("&symbol=BBCA"));
         assertEquals(View.GONE, ready.findViewById(R.id.layout_masih_dikerjakan).getVisibility());
         // Offline, a pull shows the offline panel; back online, the next pull takes it away.
-        String live = System.getProperty("app.server");
-        // Same closed-port trick as the offline test, now applied to the chart screen's own
-        // refresh.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("app.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
+        // The chart screen's own refresh goes offline the same way the tab does.
+        goOffline();
         pullToRefresh(ready.findViewById(R.id.pullToRefresh));
         waitUntil(() -> ready.findViewById(R.id.layout_offline).getVisibility() == View.VISIBLE);
-        System.setProperty("app.server", live);
+        goOnline();
         pullToRefresh(ready.findViewById(R.id.pullToRefresh));
         waitUntil(() -> ready.findViewById(R.id.layout_offline).getVisibility() == View.GONE);
 
